The sticker test only checks where the sticker sits once, after the plain drag. It never confirms that the sticker really starts in the middle of the view, as its comments claim. It does not check that the flip leaves the position alone or that a drag leaves size and angle untouched. It also never pins where the scale-and-turn step puts the sticker. A regression that shifts the sticker, or turns it about the wrong point, could therefore go unnoticed. The test should assert the sticker's placement, size and angle after every step, so each later step rests on checked ground.

The test builds a 300x300 view, adds one 60x40 sticker and then runs a chain of touches: a stray touch, the flip icon, a body drag, the scale icon and the delete icon. The only position it checks is after the body drag, where it reads the sticker matrix into a float array and compares MTRANS_X and MTRANS_Y with 130 and 150. Every other claim about placement lives only in comments. That includes "added in the middle, at (120, 130)", the centre 160,170 used to aim the scale drag, and the top-left corner where the delete icon sits. The header says each step starts where the previous one left the sticker. If a step moves the sticker unexpectedly, the failure surfaces later, in an unrelated assertion or as a touch that misses its icon, and it is hard to trace.

I want the test to state the expected placement after each step. Reading and checking the matrix needs four lines each time, so I pull that into a small private helper that takes the sticker and the expected top-left x and y. The existing check after the drag then collapses into one call with 130 and 150, the same values and the same tolerance of 0.01.

The top-left translation alone cannot show that a rotation pivots on the centre. For that I add a second helper that averages the x and y values of the four corners from getMappedPoints. The average of four corners is the centre no matter what order the corners come in, so the helper does not depend on that order. It assumes only that the array holds the four corners as eight floats, which the test's existing use of corners[0] and corners[1] already suggests.

Right after addSticker, I assert a count of one, the top-left corner at 120,130, scale 1 and angle 0. The centre is 150,150: x runs from 120 to 180 and y from 130 to 170. These assertions turn the "added in the middle" comment into a check. They also make the starting state explicit, which the scale assertions of 2 and 90 later rely on.

After the flip, the test already checks that the drawable's pixels are mirrored. The drag assertion that follows expects 130,150 after a move of 10,20, which only works if the matrix still puts the top-left at 120,130. So the flip must mirror the drawable without touching the matrix. I assert that directly after the flip, with a comment saying so.

After the body drag I keep the translation check and add three more. The centre should be at 160,170, since 150,150 moved by 10,20. Scale should stay 1 and angle 0, because a plain drag should not scale or turn the sticker. The centre check matters here because the next step's comment aims the scale icon from that exact point.

The scale-and-turn step is the most interesting. The icon's offset from the centre changes from 30,20 to -40,60. That is twice as long and, with y pointing down, it maps (x, y) to (-y, x). The pivot should be the centre, so I assert the centre is still 160,170. Then I work out the top-left corner. Its offset from the centre is -30,-20, doubled to -60,-40 and turned to 40,-60, which lands at 200,110. Under the present code the delete drag just goes wherever corners[0] and corners[1] happen to be, so a sticker turned the wrong way or about the wrong point would still pass that step. With the new lines, corners[0] and corners[1] must equal 200 and 110. The matrix translation must agree too, since the matrix maps the drawable's origin to that same corner. I leave the getMappedPoints call above these checks and keep the existing comment about the delete icon next to it.

Some care with the numbers. In every assertion with a tolerance the expected value comes first and is widened to double, as in the existing calls. The tolerance stays at 0.01, which is enough for the floating-point rounding of a 90-degree rotation. The starting centre of 150,150 and the corner at 200,110 both follow from the 60x40 size and the coordinates already in the test's comments, so no new facts are invented. The header comment still describes the steps correctly, and the order of touches stays the same.

No assertion is loosened or removed. The one existing position check is only routed through the helper, with the same values. The new checks pin the initial placement, that the flip keeps the position, that the drag keeps scale and angle, and that the turn pivots on the centre and leaves the top-left corner at 200,110. Together they make every step's starting point an asserted fact rather than a comment.

@@ -41,6 +41,32 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Checks where the sticker's matrix puts the drawable's top-left corner.
+     */
+    private static void assertTopLeft(Sticker sticker, float x, float y) {
+        float[] v = new float[9];
+        sticker.getMatrix().getValues(v);
+        assertEquals(x, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, v[Matrix.MTRANS_Y], 0.01);
+    }
+
+    /**
+     * Checks the centre of the sticker, taken as the mean of its four mapped corners, so the
+     * order of the corners does not matter.
+     */
+    private static void assertCentre(Sticker sticker, float x, float y) {
+        float[] corners = sticker.getMappedPoints();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < 8; i += 2) {
+            sumX += corners[i];
+            sumY += corners[i + 1];
+        }
+        assertEquals(x, sumX / 4, 0.01);
+        assertEquals(y, sumY / 4, 0.01);
+    }
+
     @Test
     public void iconsFlipScaleTurnAndDeleteTheSelectedSticker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +81,11 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888);
         Sticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
         view.addSticker(sticker);
+        assertEquals(1, view.getStickerCount());
+        assertTopLeft(sticker, 120, 130);
+        assertCentre(sticker, 150, 150);
+        assertEquals(1, sticker.getCurrentScale(), 0.01);
+        assertEquals(0, sticker.getCurrentAngle(), 0.01);
 
         assertFalse("a touch beside the sticker is left to the photo", touch(MotionEvent.ACTION_DOWN, 10, 10));
 
@@ -62,13 +93,16 @@
         // After the flip, the drawable's left-hand pixels are blue and its right-hand pixels red.
         assertEquals(Color.BLUE, StickersView.drawableToBitmap(sticker.getDrawable()).getPixel(5, 5));
         assertEquals(Color.RED, StickersView.drawableToBitmap(sticker.getDrawable()).getPixel(55, 5));
+        // The flip mirrors only the drawable; the sticker stays where it was.
+        assertTopLeft(sticker, 120, 130);
 
         drag(150, 150, 160, 170); // moves it by (10, 20)
-        float[] v = new float[9];
-        sticker.getMatrix().getValues(v);
         // The top-left corner starts at 120, 130 and moves by 10, 20 to 130, 150.
-        assertEquals(130, v[Matrix.MTRANS_X], 0.01);
-        assertEquals(150, v[Matrix.MTRANS_Y], 0.01);
+        assertTopLeft(sticker, 130, 150);
+        assertCentre(sticker, 160, 170);
+        // A plain drag neither scales nor turns it.
+        assertEquals(1, sticker.getCurrentScale(), 0.01);
+        assertEquals(0, sticker.getCurrentAngle(), 0.01);
 
         // The scale icon (bottom right, 30,20 from the centre 160,170) dragged to twice that
         // distance, a quarter turn clockwise.
@@ -77,10 +111,16 @@
         // turned 90 degrees clockwise, with y pointing down.
         assertEquals(2, sticker.getCurrentScale(), 0.01);
         assertEquals(90, sticker.getCurrentAngle(), 0.01);
+        // The turn pivots on the centre, which stays at 160,170.
+        assertCentre(sticker, 160, 170);
 
         float[] corners = sticker.getMappedPoints();
         // getMappedPoints starts with the sticker's top-left corner after the turn, which is where
-        // the delete icon sits.
+        // the delete icon sits. Its offset -30,-20 from the centre doubles to -60,-40 and turns
+        // to 40,-60, putting it at 200,110.
+        assertEquals(200, corners[0], 0.01);
+        assertEquals(110, corners[1], 0.01);
+        assertTopLeft(sticker, 200, 110);
         drag(corners[0], corners[1], corners[0], corners[1]); // delete icon, top left
         assertEquals(0, view.getStickerCount());
     }
